Every time the phone registration screen opens, it starts from country code +86 and an empty number field. A user outside that country has to open the country picker again, and anyone who comes back to the screen has to retype the number. This happens, for example, after leaving the verify screen to fix something or after reopening the app. The screen should remember the country and number of the last request the server accepted and prefill them next time. It should fall back to +86 only when nothing has been remembered yet.

Today the starting state of the form is hard-wired in initCompent. The count label is set to "+86", the name label gets SearchListActivity.getNameByCode(mContext, 86), and phoneNum is left empty. Nothing survives the fragment. The country a user picked through the broadcast from the country picker lives only in the two TextViews. The number lives only in the EditText. Once the fragment is destroyed both are gone. RegisterActivity creates a fresh PhoneFragment with new PhoneFragment(), so the next visit starts from 86 again.

The natural moment to remember something is when the server has accepted the request. In onPostExecute that means the two branches that open PhoneVerifyActivity, for data "4" and data "1". I don't want to remember on every keystroke, and I don't want to remember on the country broadcast alone. If I did, a number the server rejected as a format error ("2") or as already used ("3") would be offered again next time. Saving only in the branches that move on to verification means whatever gets prefilled has already been accepted once.

For storage, a private SharedPreferences file is the obvious fit. The values are three short strings, local to this screen, and Context.getSharedPreferences is available on mContext, which is already the activity captured in onCreateView. I'll keep the file name and keys as private constants next to TAG. That keeps them out of anyone else's namespace, and nothing outside the fragment depends on them. The apply() call on the editor writes asynchronously, which suits onPostExecute on the main thread.

I want to store the country code in the same form GetPhoneCodeTask already receives it: without the plus sign. getPhoneCode relies on the label holding "+code" because it calls count.substring(1, count.length()). The receiver keeps that form by writing "+" + info[1]. So restoring has to put the plus back, writing "+" + savedCode into dfault_count. That way a restored label behaves exactly like one the picker set.

For the country name there are two options. I could store only the code and look the name up with getNameByCode, but that takes an int, so I'd have to parse the stored string and handle a failed parse. The simpler and safer option is to store the name that was on screen. The right moment to read it is when the request starts, not when the result arrives. So getPhoneCode reads dfault_name along with dfault_count and passes both to GetPhoneCodeTask. The task gains a countryName field and a three-argument constructor. The task is an inner class constructed only in getPhoneCode, so changing its constructor touches no other code.

The restore logic moves out of initCompent into its own method. initCompent then just calls it after finding the views and before wiring the click listeners. The method reads the code and the name. It uses them only if the code is non-null and non-empty and the name is non-null. Otherwise it falls back to exactly today's behaviour: "+86" and getNameByCode(mContext, 86). The empty-code check matters because an empty stored code would turn into a bare "+" label. That would still pass substring(1), but it would send an empty country code to the verify screen. The comment above the old defaults says the form starts on 86, so it has to become true again. The new wording says 86 is the fallback, and the file's header comment gains a sentence about the remembered values.

Restoring the number is simple. If a phone value is stored, setText puts it into phoneNum and setSelection moves the cursor to its end, so the user can edit from there. No validation is needed on the way back in. The value was stored only after getPhoneCode had accepted a length between 6 and 15 and the server had answered "1" or "4".

Some behaviour stays as it is. The receiver still overwrites both labels when the user picks a country, so a restored country is a starting point, not a lock. The request body built in doInBackground still carries only phone and type 1. The URL and the HttpOperate.requestGet call are untouched, so nothing the server sees changes. The extras handed to PhoneVerifyActivity are still phone and countryCode, with the same values as before. The save call sits before startActivity in both branches and does not alter what is put into the intent.

Here is a worked example. Suppose the user picks a country whose broadcast carries code "44", enters 7700900123, and the server answers "1". Today the verify screen opens with countryCode "44", and the next visit to registration shows "+86", the name for 86, and an empty field. With the change, the same request also stores "44", the displayed name and "7700900123". The next visit shows "+44", that name and the number with the cursor at its end. Pressing Next then sends the same values as the first time, because substring(1) of "+44" is "44".

Here is a second example. Suppose the user enters 123456 under +86 and the server answers "2". Both today and after the change, the phone_format_error toast appears and nothing else happens. Nothing is stored, so the next visit shows whatever was remembered before, or the +86 default if nothing ever was.

There are a few edge cases. If getNameByCode returned null for 86 at request time, the name label would be empty. Its text then reads back as an empty string and is stored as such, and restoring it gives the same empty label the user saw, so nothing gets worse. If the fragment is detached when onPostExecute runs, mContext is the same reference the surrounding branches already use for toasts and DataUtils.alert, so the save call adds no new exposure. The preference file is private to the app and never leaves the device.

A test should cover the following. A fresh install shows "+86" with an empty number. An answer of "1" and an answer of "4" each cause the next fragment to show the saved "+code", name and number. Answers "2", "3" and "5" leave the stored values untouched. A restored label still yields the code without the plus when the next request is made. Choosing another country through the broadcast after a restore still replaces both labels.

@@ -5,7 +5,8 @@
  * its leading plus sign, is later handed to the verify screen. getPhoneCode validates the number,
  * shows a progress dialog and starts GetPhoneCodeTask, whose onPostExecute dismisses the dialog
  * and either shows an error toast or opens PhoneVerifyActivity. The receiver is registered when
- * the view is created and unregistered in onDestroy.
+ * the view is created and unregistered in onDestroy. The country and number of the last request
+ * the server accepted are remembered and prefilled the next time the form is shown.
  */
 package com.welteren.gcd10000.fragment.register;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,13 @@
 	 * 日志
 	 */
 	private static final String TAG = PhoneFragment.class.getSimpleName();
+	/**
+	 * Preferences file and keys holding the last country and number a code was sent to.
+	 */
+	private static final String PREFS_NAME = "register_phone";
+	private static final String KEY_COUNTRY_CODE = "country_code";
+	private static final String KEY_COUNTRY_NAME = "country_name";
+	private static final String KEY_PHONE = "phone";
 	private Context mContext;
 	private Button mNext;
 	private EditText phoneNum;
@@ -79,10 +88,8 @@
 		choose_country = (RelativeLayout) view.findViewById(R.id.country);
 		dfault_name = (TextView) view.findViewById(R.id.name);
 		dfault_count = (TextView) view.findViewById(R.id.count);
-		// The form starts on country code 86, and the name label is looked up for that same code.
-		dfault_count.setText("+86");
-		String name = SearchListActivity.getNameByCode(mContext, 86);
-		dfault_name.setText(name);
+		// The form starts from the last accepted country and number, or from country code 86.
+		restoreLastUsed();
 		mNext.setOnClickListener(this);
 		choose_country.setOnClickListener(this);
 	}
@@ -160,9 +167,49 @@
 			progressShow = true;
 			pd = Utils.loading(mContext, getString(R.string.waiting_verify_code));
 			String count = dfault_count.getText().toString();
-			// substring(1) drops the leading plus, so "+86" becomes "86".
-			new GetPhoneCodeTask(count.substring(1, count.length()), phone).execute();
-		}
+			String countryName = dfault_name.getText().toString();
+			// substring(1) drops the leading plus, so "+86" becomes "86". The name is taken now so
+			// that what gets saved matches the code that was sent.
+			new GetPhoneCodeTask(count.substring(1, count.length()), countryName, phone).execute();
+		}
+	}
+
+	/**
+	 * Fills the form with the country and number of the last request that got a code sent, or
+	 * with country code 86 and an empty number when nothing has been saved yet.
+	 */
+	private void restoreLastUsed() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String savedCode = prefs.getString(KEY_COUNTRY_CODE, null);
+		String savedName = prefs.getString(KEY_COUNTRY_NAME, null);
+		if (savedCode != null && savedCode.length() > 0 && savedName != null) {
+			// The code is stored without its plus sign, the same form GetPhoneCodeTask receives.
+			dfault_count.setText("+" + savedCode);
+			dfault_name.setText(savedName);
+		} else {
+			dfault_count.setText("+86");
+			String name = SearchListActivity.getNameByCode(mContext, 86);
+			dfault_name.setText(name);
+		}
+		String savedPhone = prefs.getString(KEY_PHONE, null);
+		if (savedPhone != null) {
+			phoneNum.setText(savedPhone);
+			phoneNum.setSelection(savedPhone.length());
+		}
+	}
+
+	/**
+	 * Remembers the country and number of a request the server accepted, so that the next visit
+	 * to this screen starts from them.
+	 */
+	private void saveLastUsed(String countryCode, String countryName, String phone) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_COUNTRY_CODE, countryCode);
+		editor.putString(KEY_COUNTRY_NAME, countryName);
+		editor.putString(KEY_PHONE, phone);
+		editor.apply();
 	}
 
 	@Override
@@ -180,9 +227,11 @@
 	 */
 	class GetPhoneCodeTask extends AsyncTask<Object, Object, Object> {
 		String countryCode = "";
+		String countryName;
 		String phoneNO = "";
-		public GetPhoneCodeTask(String countryCode, String phoneNO) {
+		public GetPhoneCodeTask(String countryCode, String countryName, String phoneNO) {
 			this.countryCode = countryCode;
+			this.countryName = countryName;
 			this.phoneNO = phoneNO;
 		}
 
@@ -232,8 +281,10 @@
                 } else if ("3".equals(data)) {
                     Toast.makeShort(mContext, getString(R.string.phone_number_used));
                 }else if ("4".equals(data)) {
-                    // Codes "4" and "1" both open PhoneVerifyActivity, passing the phone number
-                    // and the country code without its plus sign.
+                    // Codes "4" and "1" both remember the country and number, then open
+                    // PhoneVerifyActivity, passing the phone number and the country code
+                    // without its plus sign.
+                    saveLastUsed(countryCode, countryName, phoneNO);
                     Intent intent = new Intent(getActivity(),
                             PhoneVerifyActivity.class);
                     intent.putExtra("phone", phoneNO);
@@ -243,6 +294,7 @@
                         Toast.makeShort(mContext,
                                 getString(R.string.get_phone_code_too_times));
                     } else if ("1".equals(data)) {
+                        saveLastUsed(countryCode, countryName, phoneNO);
                         Intent intent = new Intent(getActivity(),
                                 PhoneVerifyActivity.class);
                         intent.putExtra("phone", phoneNO);
